The master inspection runs silently until something goes badly wrong, and even then it says too little. A master that fails its first check and then answers on a recheck leaves no trace, so flapping masters cannot be spotted. When a check throws, the error line does not say which server it was. When failover starts, nothing shows whether the handler finished, whether the backup was requested, or why a master was left marked failed without a backup. Each scan should leave enough in the log to reconstruct what happened to every master.

Today `inspect()` loads the active masters and checks each one with `isMasterAlive`. If the first check fails, it sleeps one second and rechecks, up to three more times. Only when all four checks fail does it log a warning ("is not alive, try to handle failover event.") and call `handleFailoverEvent`. Any exception for a server is caught and logged as "Error in checking server" with the exception. The only other log lines are the debug line in `handleFailoverEvent` and the one in `updateMasterStatus`.

The gap shows most clearly at the edges of the retry loop. Take a master whose admin command returns false on the first check and true on the second recheck. The present code logs nothing at all for it. The scan looks exactly like one where the master was healthy, yet the master was unreachable for about two seconds. Over many scans, that pattern is the early warning an operator wants. I want a warning when the first check fails, a debug line for each recheck that still fails, and a warning when a recheck succeeds, with the attempt number taken from `tryCount + 1` against the fixed 3. For that example, the new log reads: first check failed, still not alive after recheck 1 of 3, then answered on recheck 2 of 3 and treated as alive.

The interrupt path deserves a line of its own. The comment already explains that restoring the interrupt flag makes later sleeps throw immediately, so the remaining rechecks run back to back. Someone reading a log where a master was failed over within a few milliseconds needs to know why the one-second spacing did not apply. I log a warning inside the `InterruptedException` catch, before the flag is restored. Because every later sleep in that loop also throws, each skipped wait produces one warning. I accept that: it shows exactly how many rechecks ran without delay. Adding a local flag to warn only once would hide that count for little gain.

The catch-all error line is the second real defect. `isMasterAlive` can throw from `createSqlServer`, from `OperationFactoryBuilder.build`, or from `isServerAlive`. `handleFailoverEvent` can throw from the status update, the handler or the backup call. In every one of these cases the log says "Error in checking server" with a stack trace, but nothing tells you which server it was. The loop variable `si` is still in scope in the catch, and it is already concatenated into the failover warning, so its string form is clearly considered a usable identifier. I keep the existing prefix and append the server, so anything that matches on the old prefix still matches.

Inside `isMasterAlive`, the boolean comes straight back from `command.isServerAlive`. I store it in a local and, when it is false, emit a debug line with address, port and `sqlServer.getDbType()` before returning it unchanged. The check goes through a factory chosen by the database type rather than through the RPC factory, so a misconfigured type is a plausible cause of false negatives. Having the type next to the failure makes that visible. The return value and its exceptions stay the same.

In `handleFailoverEvent`, the existing comments describe an important asymmetry. The master is marked failed before the handler runs and stays failed if the handler throws, while the backup request runs only when the handler returns normally. Today nothing in the log records that the backup was skipped. I wrap `handler.handle(oaid)` in try/finally with a `handled` flag set after the call. If the flag is still false in the finally block, I log a warning that the failover did not complete for that oaid and that the master stays marked failed with no backup. The exception itself still propagates unchanged to `inspect`, where the improved error line records it with the server.

I chose the flag-and-finally form over catching and rethrowing. It needs no knowledge of which exception types `MasterFailoverHanlder.handle` declares beyond what the `throws IOException` already allows, and it cannot change which exception escapes. After a normal return, I log that the handler completed and that a backup is being requested from `si.getAddress()`. After `backupMasterFailData` returns, I log that the request went out, using the same ip/port style as `updateMasterStatus`.

Finally, each scan gets a start and an end line. At the start comes the number of active masters found. At the end comes a summary: how many were checked, how many recovered on a recheck, how many were failed over, and how many hit errors. The three counters are locals in `inspect`. `recoveredCount` goes up where a recheck succeeds. `failoverCount` goes up only after `handleFailoverEvent` returns normally. `errorCount` goes up in the catch, so a failover that throws counts as an error, not as a failover. Every server lands in at most one of the three counters, and healthy masters account for the rest.

A second example is a master whose `isServerAlive` throws an IOException on the first call. Under the present lines the output is "Error in checking server" and a stack trace, and the scan moves on. Under the new lines, the same stack trace carries the server in the message, `errorCount` becomes 1, and the closing summary reports one error out of however many were checked. There is no first-failure warning in this case, since the exception leaves before the boolean is tested.

None of this changes control flow. The number of checks, the sleep length, the order of status update, handler and backup, the exceptions thrown, and the existing warn and debug texts all stay as they are. The only altered text is the error message, which gains the server after its old prefix. The comment about at most four checks remains accurate, and the comment about the backup being skipped is now matched by a log line that says so. The scheduler still just constructs the task and calls `inspect()`, and that works exactly as before. New lines use only the existing `debug`, `warn` and `error` calls on OceanTracker, so no import is needed.

A test with a stub admin command that fails a fixed number of times should pin down three things. It should check the recheck attempt numbers that get logged. It should check the recovered, failed-over and error counts in the summary for a mix of healthy, flapping and dead masters. It should check that a handler that throws produces the incomplete-failover warning and no backup-requested line, while the master's status is still set to 0.

@@ -34,12 +34,17 @@
 
     public void inspect() throws IOException {
         List<SqlInstance> sis = SqlInstance.findAllActiveServer(false);
+        OceanTracker.debug("Begin master inspection, " + sis.size() + " active master(s) found.");
+        int recoveredCount = 0;
+        int failoverCount = 0;
+        int errorCount = 0;
         for (SqlInstance si : sis) {
             try {
                 // At most four checks are made in all. For example, a master that only answers on
                 // the third recheck stays alive after about three seconds of sleeping.
                 boolean isAlive = isMasterAlive(si);
                 if (!isAlive) {
+                    OceanTracker.warn(si + " failed first check, rechecking up to 3 more times.");
                     //try three times to connect to the server. if all fail, handle failover
                     for (int tryCount = 0; tryCount < 3; tryCount++) {
                         try {
@@ -47,24 +52,35 @@
                         } catch (InterruptedException ie) {
                             // Restoring the interrupt flag makes any later sleep throw at once, so
                             // the remaining rechecks run with no delay.
+                            OceanTracker.warn("Interrupted while waiting to recheck " + si
+                                    + ", remaining rechecks run without delay.");
                             Thread.currentThread().interrupt();
                         }
 
                         if (isMasterAlive(si)) {
+                            OceanTracker.warn(si + " answered on recheck " + (tryCount + 1)
+                                    + " of 3, treated as alive.");
                             isAlive = true;
+                            recoveredCount++;
                             break;
                         }
+                        OceanTracker.debug(si + " still not alive after recheck " + (tryCount + 1)
+                                + " of 3.");
                     }
                 }
                 if (!isAlive) {
                     OceanTracker.warn(si + " is not alive, try to handle failover event.");
                     handleFailoverEvent(si);
+                    failoverCount++;
                 }
             } catch (Exception e) {
-                OceanTracker.error("Error in checking server", e);
+                errorCount++;
+                OceanTracker.error("Error in checking server " + si, e);
             }
         }
-
+        OceanTracker.debug("Master inspection finished, checked: " + sis.size()
+                + ", recovered on recheck: " + recoveredCount + ", failed over: " + failoverCount
+                + ", errors: " + errorCount + ".");
     }
 
     private void handleFailoverEvent(SqlInstance si) throws IOException {
@@ -75,11 +91,24 @@
         updateMasterStatus(si);
         String oaid = si.getOaid();
         MasterFailoverHanlder handler = new MasterFailoverHanlder(rpcFactory);
-        handler.handle(oaid);
+        boolean handled = false;
+        try {
+            handler.handle(oaid);
+            handled = true;
+        } finally {
+            if (!handled) {
+                OceanTracker.warn("Failover handler did not complete for oaid:" + oaid + ", master "
+                        + si + " stays marked failed and its data is not backed up.");
+            }
+        }
+        OceanTracker.debug("Failover handler completed for oaid:" + oaid
+                + ", requesting backup from " + si.getAddress());
         // The backup request runs only after the handler returns normally. A
         // NotAvailSlaveException or reset failure skips it.
         ServerAdminProtocol sap = rpcFactory.findServerAdminProtocol(si.getAddress());
         sap.backupMasterFailData(si);
+        OceanTracker.debug("Backup of failed master data requested, ip:" + si.getAddress()
+                + ", port:" + si.getPort());
     }
 
     private void updateMasterStatus(SqlInstance si) {
@@ -95,7 +124,12 @@
         // not through the RPC factory.
         OperationFactory operFactory = OperationFactoryBuilder.build(sqlServer.getDbType());
         SqlAdminCommand command = operFactory.createSqlAdminCommand();
-        return command.isServerAlive(sqlServer);
+        boolean alive = command.isServerAlive(sqlServer);
+        if (!alive) {
+            OceanTracker.debug("Admin command reports server not alive, ip:" + si.getAddress()
+                    + ", port:" + si.getPort() + ", dbType:" + sqlServer.getDbType());
+        }
+        return alive;
     }
 
     /**
